Line collision for the rope hook is only checked when a segment also crosses the player's own row. A short segment that crosses the hook's row but not the player's row passes through the hook undetected. Each row should be tested on its own.

hitsPlayer takes a segment in screen space and runs two crossing tests. The first is at the player's row (player.y). The second is 10 rows below the rope (player.rope.y + 10). The method opens with two early returns: it gives up when y1 < player.y or y2 > player.y. Those returns sit before both tests, so the hook test can only run for segments that span the player's row. The hook test then adds its own guard on y1 only.

Take player.y 200 and rope.y 250, so the hook row is 260. A segment from (100,280) to (110,240) has y2 = 240 > 200, so today it returns false at once. It clearly spans row 260, though. Interpolating gives hitX = 100 + 10·(260−280)/(240−280) = 105. With the rope at screen column 110 the squared distance is 25, well under 500, so this should be a crash.

I want each test to carry its own span condition. The player-row test becomes a single condition: y2 − y1 nonzero, y1 ≥ player.y and y2 ≤ player.y. If that fails, control falls through to the hook test instead of leaving the method. The hook test keeps its structure but gains the missing y2 > player.rope.y + 10 check. Without it, a segment that passes the first guard could produce a hitX extrapolated beyond its end. That probably can happen when the rope sits above the player. I prefer this to pulling out a shared helper, because the method's shape, comments and the interpolation lines stay as they are.

Segments that span the player's row give the same player-row result as before. Segments that span neither row still return false. A segment that spans the player's row and not the hook row now skips the hook test instead of possibly extrapolating. The only newly detected hits are real crossings of the hook row.

Horizontal segments still skip both tests through the nonzero-denominator conditions. Settings.invincible and the comboBonus rule are untouched, since they live elsewhere.

A test should pin the example above as a hit. It should also pin a segment spanning the player's row with the rope far away as a miss, and a segment entirely between the two rows as a miss.

@@ -1063,15 +1063,9 @@
 
   private boolean hitsPlayer(int x1, int y1, int x2, int y2) {
 
-    // Requires the first point at or below the player's row and the second at or above it.
-    if (y1 < player.y) {
-      return false;
-    }
-    if (y2 > player.y) {
-      return false;
-    }
-    // Segment crossing at the player's row
-    if (0 != y2 - y1) {
+    // Segment crossing at the player's row: the first point must be at or below that row and the
+    // second at or above it.
+    if (0 != y2 - y1 && y1 >= player.y && y2 <= player.y) {
       // Interpolates the segment's column at the player's row. Hit when the squared distance is
       // under 500, about 22 columns. For (100,200) to (140,100) at row 150, hitX is 120: a player
       // at screen column 135 hits (225), one at 145 misses (625).
@@ -1083,8 +1077,9 @@
     }
     // Segment crossing just below the hook
     if (0 != y2 - y1) {
-      // The same test at 10 rows below the rope, skipped when the first point is above that row.
-      if (y1 < player.rope.y + 10) {
+      // The same test at 10 rows below the rope, run on its own and skipped unless the segment
+      // spans that row, so the hook is tested even when the player's row is not crossed.
+      if (y1 < player.rope.y + 10 || y2 > player.rope.y + 10) {
         return false;
       }
       int hitX = x1 + (x2 - x1) * (((player.rope.y + 10) - y1)) / (y2 - y1);
